The call-result row on the call record screen shows the four labels with none highlighted, yet save quietly sends the first result unless the user taps another. The user cannot see what will be recorded. A caller that already knows the likely outcome has no way to suggest it. When the screen is reused for a new call, the row is rebuilt unhighlighted while the previous call's choice is still what gets saved. The screen should always highlight the result that save will send. It should also accept an optional preselected result in the intent, numbered 1 to 4 like the labels. A missing or out-of-range value should fall back to the first label.

Today `statusId` is a field that starts at 1. `cResultOnclicklistener` changes it to the tapped label's tag plus one, and it also sets the selected state on the children of `communicationResultLl`. Nothing else touches either the value or the selection. The label loop in `initData` inflates each `TextView`, sets its text and tag, and adds it, but never marks any of them selected. So on entry the row looks like nothing is chosen, while save sends `"" + statusId`, which is "1". The calendar description also reads `communicationResults[statusId - 1]`, which is "待沟通". What gets recorded and what is shown disagree until the user taps.

The reused-screen case is worse. `onNewIntent` calls `initData` again. `removeAllViews` rebuilds the four labels, all unselected, but `statusId` is never reset. If the user tapped "已购买" on the previous call, `statusId` is still 3. The fresh row shows nothing, and an untouched save records the new call as bought. The call details are re-read from the intent at that point, so the result should be reset there too.

I want two things. `statusId` should be re-derived from the intent every time `initData` runs. The label matching it should be drawn selected as it is built. The intent value is the extra "statusId". It uses the same one-based numbering that save already sends and the calendar description already indexes by, so callers do not have to learn a second scheme. A missing extra yields 1, which keeps the current default for every existing caller.

I considered storing a zero-based index in the extra, because the tags are zero-based. I decided against it because the field, the request and the description lookup all work one-based. Translating at the boundary would just invite off-by-one errors. I also considered calling `cResultOnclicklistener.onClick` on the chosen view to reuse its selection logic. But at that point in the loop the view is not yet a child of the row, and the later labels do not exist yet, so its deselect pass would be incomplete. Setting `setSelected(i == statusId - 1)` on each view as it is built is simpler and always leaves exactly one label selected.

The range check matters. `communicationResults[statusId - 1]` throws for 0, for negatives, or for anything above `communicationResults.length`. A caller passing a server status that has no label here would crash the save path once a follow-up time is set. The helper therefore clamps anything outside 1 to the label count back to 1 and logs the bad value with `LogUtils.e`, as the file does elsewhere. It reads the bound from `communicationResults.length`, not a literal 4, so the check stays correct if the labels ever change. Because `initData` reads the extra before the loop runs, the loop can rely on `statusId` already being valid.

The field comment on `statusId` says it starts at 1 when nothing is tapped. That will no longer be the whole story, so I will reword it. The comment above the label loop gains a note about the initial selection. The listener's own comment still holds: tapping still clears every child and selects only the tapped one.

Two examples. With no "statusId" extra, the old code shows four plain labels and saves "1". The new code shows "待沟通" highlighted and saves "1". With the extra set to 3, the old code ignores it, shows nothing and saves "1", or whatever was tapped on a previous intent. The new code highlights "已购买", saves "3", and uses "已购买" as the description prefix. With the extra set to 7 or 0, the helper falls back to 1. On a reused screen whose previous statusId was 3, a new intent without the extra now resets it to 1.

A test should pin down several cases. A missing extra gives statusId 1 and only child 0 selected. Extra 4 gives child 3 selected and "4" sent. Extras 0, 5 and -1 all give 1. After `onNewIntent` with no extra, statusId is back to 1 regardless of the earlier tap. Tapping another label after a preselection still leaves exactly one selected child. The selection appears only if `communication_result_textview` has a selector background; it probably does, since the listener already relies on the selected state.

@@ -103,8 +103,9 @@
     private List<String> statusList = new ArrayList<>();
     /**
      * One-based index of the chosen result label: the label listener stores tag + 1, save sends
-     * it, and the calendar description reads communicationResults[statusId - 1]. It starts at 1,
-     * the first label, when nothing is tapped.
+     * it, and the calendar description reads communicationResults[statusId - 1]. Each initData
+     * run resets it from the optional "statusId" intent extra, falling back to 1, the first
+     * label, and the matching label is drawn selected so the screen shows what save will send.
      */
     private int statusId = 1;
     private String phoneId;
@@ -215,6 +216,8 @@
         status = intent.getIntExtra("callType", 0);
         callTime = intent.getIntExtra("duration", 0);
         endTime = intent.getStringExtra("endTime");
+        // Reset on every run so a reused screen does not carry the previous call's result.
+        statusId = getInitialStatusId(intent);
         callerMobile = PhoneUtils.getNativePhoneNumber(this);
         LogUtils.e("...uuid.........." + uuId);
         if(TextUtils.isEmpty(uuId)){ // 如果没有uuid,插入通话记录
@@ -232,11 +235,13 @@
 
         // Each label's tag is its index, which cResultOnclicklistener reads back. Every label gets
         // the same dip2px(8) top margin, and all but the first get it as a left margin too, so the
-        // spacing falls only between labels.
+        // spacing falls only between labels. The label at statusId - 1 starts selected, so exactly
+        // one label is highlighted before any tap.
         for(int i = 0;i < cResultsSize;i++) {
             TextView cResultView = (TextView) View.inflate(this, R.layout.communication_result_textview, null);
             cResultView.setText(communicationResults[i]);
             cResultView.setTag(i);
+            cResultView.setSelected(i == statusId - 1);
             cResultView.setOnClickListener(cResultOnclicklistener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int dp = UIUtils.dip2px(8,this);
@@ -392,6 +397,20 @@
                 }
             }, custId, custMobile, callerMobile, startTime, status, callTime, 10);
         }
+    }
+
+    /**
+     * Reads the preselected result from the "statusId" extra, one-based like statusId itself. A
+     * missing extra, or a value outside 1 to the number of labels, gives 1, the first label, so
+     * communicationResults[statusId - 1] always stays in range.
+     */
+    private int getInitialStatusId(Intent intent) {
+        int initialStatusId = intent.getIntExtra("statusId", 1);
+        if (initialStatusId < 1 || initialStatusId > communicationResults.length) {
+            LogUtils.e("invalid statusId extra == " + initialStatusId);
+            initialStatusId = 1;
+        }
+        return initialStatusId;
     }
 
     private ArrayList<String> saveList;
